A product stores its nutrients per 100 g or ml, next to a quantity and the units that quantity is counted in. Nothing on the product says what the chosen amount actually contains, so every screen that needs the real carbs or bread units must redo the unit conversion itself, and a slip there gives a wrong carb count. Products should report the mass of their quantity in grams and the nutrients in it, and those results should be addable across a meal. Anything that cannot be worked out must stay unknown, never zero. Stored products must keep their format.

The KDoc of ProductModel already states the rule I need: nutrients are per 100 g or ml whatever the quantity, so 2 tablespoons at 15 g each with 20 g carbs means 30 g and 6 g carbs. That rule exists only as a sentence. The class holds quantity, unitsType and the grams multipliers, but its body opens straight into the QuantityUnits enum, so no member carries out the arithmetic. Whoever wants the 6 g has to read the comment and write the calculation again.

The calculation has two steps, and each is easy to get wrong. First the multiplier that belongs to unitsType has to be found, then the per-100 value has to be scaled by the resulting mass. Using the tablespoon multiplier for teaspoons, or forgetting the division by 100, still yields a plausible number. Carbohydrates and bread units are values a user may act on, so I want one place that defines the conversion, next to the fields it reads.

I start with gramsPerUnit, which maps a QuantityUnits constant to its multiplier and returns 1 for GRAMS. I write it as a when expression without an else branch. If someone adds a constant later, the compiler then demands a branch for it, whereas an else would quietly assign some default. The enum's KDoc already says that each unit but GRAMS pairs with a nullable multiplier, and I extend that sentence to point at the function that does the pairing.

The alternative the code itself suggests is to give every enum constant a second constructor argument that selects the multiplier from a product. That is also safe at compile time, but it touches all seven constants and ties an enum that now carries only a string resource to the fields of the enclosing class. A single when keeps the mapping readable at a glance and leaves the enum's constructor alone.

On top of that, quantityInGrams multiplies the quantity by the multiplier. It returns null when the quantity, the units or the multiplier is missing. I considered reading a missing unitsType as grams, because the quantity picker starts from GRAMS. I decide against it: a stored quantity of 2 without units could mean two items or two cups, and calling it 2 g would understate the carbs badly. The KDoc of unitsType should say that the mass is unknown in that case.

portionNutrients then builds a small Nutrients value from the mass: grams, carbohydrates, bread units, calories, proteins and fats. The last three are optional on the product, so they stay optional in the result, and a null calorie value gives a null portion value. Returning 0 there would claim that the food has no calories when the truth is that nobody entered them. Carbohydrates and bread units are always present on the product, so once the mass is known they are known too.

Take the documented example with concrete values: quantity 2, unitsType TABLESPOONS, a tablespoon multiplier of 15, carbohydrates 20, breadUnits 2 and cals 250. Today the product can only hand back those raw figures. With the new members, quantityInGrams is 30, and portionNutrients holds 6 g of carbohydrates, 0.6 bread units and 75 kcal. If the same product has unitsType CUPS and no cup multiplier, both properties are null, so the caller learns that the portion cannot be computed.

A meal usually has several products, so Nutrients also gets a plus operator. It adds grams, carbohydrates and bread units directly, and it keeps an optional value unknown as soon as either side lacks it. Adding the portion above to 150 g of something with 10 g carbs per 100 g and no calorie value gives 180 g and 21 g of carbohydrates, with cals null. Reporting 75 kcal for that pair would look like a complete total while leaving one product out.

I do not add a helper that sums a whole collection of products. Such a helper would have to decide what happens when one product has no computable portion, and both dropping it silently and voiding the entire sum are choices that belong to the screen. With plus in place, a caller can reduce a list of portions in one expression and handle a null portion before that in whatever way suits the user.

Storage deserves care, because productsFlow reads a set of ProductModel from the preferences data store. Both new properties have only a getter and therefore no backing field, and kotlinx.serialization writes only properties that have one. The constructor stays as it is, so code that builds a product keeps compiling, and equality, which a data class derives from its constructor properties, does not shift either. Nutrients is never stored, so it needs no Serializable annotation. I note this in the class KDoc, since a later switch from a getter to an initialised property would change the stored format.

Mils are the one unit where the documentation leaves room for doubt, because the nutrients are described as per 100 g or ml and no field says which of the two applies. I follow the rule the model already states, in which every unit except GRAMS goes through its grams multiplier. For 200 mils with a multiplier of 1.03 the mass is about 206 g, and the nutrients are scaled from that mass. A label printed per 100 ml would then be slightly off for dense liquids, so the KDoc of milsToGramsMultiplier should say how the portion is counted.

The order of the Float operations is a small but deliberate choice. I multiply the per-100 value by the grams first and divide by 100 afterwards, so 20 times 30 is 600 and the result is exactly 6. Dividing first would bring in 0.3, which a Float cannot represent exactly. Rounding for display is not the model's concern, so the results stay unrounded. The 100 gets a named constant, because it appears in five expressions and its meaning is the basis of all of them.

A test should pin down the tablespoon example, one case for each QuantityUnits constant with a different multiplier in every field so that a swapped branch shows up, and a null result for each of the three missing inputs. It should also check that a quantity of 0 grams gives zero carbohydrates and not null, since zero is a known amount. For plus, one case with complete values and one with calories missing on either side are enough. Finally, encoding a product with its portion computable should yield only the constructor fields. Comparisons of fractional values should allow a small tolerance.

@@ -6,10 +6,16 @@
 import kotlin.random.Random
 
 /**
+ * Mass in grams that the nutrient fields of a product refer to
+ */
+private const val NUTRIENTS_BASE_GRAMS = 100f
+
+/**
  * Every field defaults except name, carbohydrates and breadUnits. The random id falls in 0 until
  * Int.MAX_VALUE and can repeat, and kotlinx.serialization draws a new one whenever stored data
- * lacks it. Nutrients are per 100 g or ml whatever the quantity, so 2 tablespoons at 15 g each
- * with 20 g carbs gives 30 g and 6 g carbs.
+ * lacks it. Nutrients are per 100 g or ml whatever the quantity, and portionNutrients scales them
+ * to it, so 2 tablespoons at 15 g each with 20 g carbs gives 30 g and 6 g carbs. The computed
+ * properties have no backing field, which keeps them out of stored data.
  */
 @Serializable
 data class ProductModel(
@@ -22,7 +28,7 @@
     val quantity: Float? = null,
 
     /**
-     * Interpretation of quantity field
+     * Interpretation of quantity field. Without it the mass of the quantity is unknown
      */
     val unitsType: QuantityUnits? = null,
 
@@ -57,7 +63,8 @@
     val lastUse: LocalDateTime? = null,
 
     /**
-     * How many grams are in mil
+     * How many grams are in mil. Nutrients of a quantity in mils are counted from the
+     * resulting grams
      */
     val milsToGramsMultiplier: Float? = null,
 
@@ -92,8 +99,46 @@
     val isBuiltin: Boolean = false
 ) {
     /**
+     * Mass of the quantity in grams. Null if quantity, unitsType or its multiplier is missing
+     */
+    val quantityInGrams: Float?
+        get() {
+            val units = unitsType ?: return null
+            val multiplier = gramsPerUnit(units) ?: return null
+            return quantity?.times(multiplier)
+        }
+
+    /**
+     * Nutrients contained in the quantity. Null if its mass is unknown
+     */
+    val portionNutrients: Nutrients?
+        get() = quantityInGrams?.let { grams ->
+            Nutrients(
+                grams = grams,
+                carbohydrates = carbohydrates * grams / NUTRIENTS_BASE_GRAMS,
+                breadUnits = breadUnits * grams / NUTRIENTS_BASE_GRAMS,
+                cals = cals?.let { it * grams / NUTRIENTS_BASE_GRAMS },
+                proteins = proteins?.let { it * grams / NUTRIENTS_BASE_GRAMS },
+                fats = fats?.let { it * grams / NUTRIENTS_BASE_GRAMS }
+            )
+        }
+
+    /**
+     * How many grams are in one of the given units. Null if the product has no multiplier for them
+     */
+    fun gramsPerUnit(units: QuantityUnits): Float? = when (units) {
+        QuantityUnits.GRAMS -> 1f
+        QuantityUnits.CUPS -> cupsToGramsMultiplier
+        QuantityUnits.ITEMS -> itemsToGramsMultiplier
+        QuantityUnits.TABLESPOONS -> tableSpoonToGramsMultiplier
+        QuantityUnits.TEASPOONS -> teaSpoonToGramsMultiplier
+        QuantityUnits.CHUNKS -> chunkToGramsMultiplier
+        QuantityUnits.MILS -> milsToGramsMultiplier
+    }
+
+    /**
      * Serialized by constant name, so renaming a constant breaks stored values. Each unit but
-     * GRAMS pairs with a nullable grams multiplier.
+     * GRAMS pairs with a nullable grams multiplier, which gramsPerUnit looks up.
      */
     enum class QuantityUnits(val stringRes: Int) {
         /**
@@ -131,4 +176,32 @@
          */
         MILS(R.string.product_picker_measure_mils)
     }
+
+    /**
+     * Nutrients in the given mass of food, in grams except for breadUnits and cals (kcal).
+     * Null means that the value is unknown, not that it is zero.
+     */
+    data class Nutrients(
+        val grams: Float,
+        val carbohydrates: Float,
+        val breadUnits: Float,
+        val cals: Float?,
+        val proteins: Float?,
+        val fats: Float?
+    ) {
+        /**
+         * Adds up two portions. A value unknown in either of them is unknown in the sum
+         */
+        operator fun plus(other: Nutrients): Nutrients = Nutrients(
+            grams = grams + other.grams,
+            carbohydrates = carbohydrates + other.carbohydrates,
+            breadUnits = breadUnits + other.breadUnits,
+            cals = sumOrNull(cals, other.cals),
+            proteins = sumOrNull(proteins, other.proteins),
+            fats = sumOrNull(fats, other.fats)
+        )
+
+        private fun sumOrNull(first: Float?, second: Float?): Float? =
+            if (first == null || second == null) null else first + second
+    }
 }
